Picking the message for an HTTP error repeats the full application string lookup for each mapped status and asks the exception for its code in every comparison. Make the mapping state each of these once, so adding a status is simple, with every message unchanged.

convertStatusCode decides what to say for an HttpException. Four of its branches, for 500, 404, 403 and 307, spell out the same chain through LitePalApplication.getContext().getResources().getString and differ only in the resource number. Each condition also calls httpException.code() again, so a 401 asks for the code six times before it matches. The part that matters, which status goes with which string, is buried in the repeated text, and a new status means copying the whole chain once more.

I put the lookup in a small private method, getAppString, and read the status into a local called code. I keep the if chain, because with those two changes each branch is already just a number and a resource. Taking the strings from a Context handed in by the caller would also shorten the lines, but it could change which resources the text is resolved against, so the lookup stays on LitePal's context.

A single Resources local at the top of the method is the other obvious route. I avoid it because the branch for 423 and 401, and the fallback to httpException.message(), never touch LitePalApplication today, and an early lookup would make them depend on it. With a method called inside the branches, the context is still fetched only when a fixed string is needed. For a 404, the present lines fetch string 2131821797 through the long chain, and the new lines pass the same number to getAppString and get the same text. For a 401, msg stays null both before and after, with no resource access.

Nothing outside this method has to change, since its signature and results stay as they are. ErrorCodesTest already passes HttpExceptions built from a status to handleResponseError, so that is the natural place to pin this down: one case for each of the four mapped codes, one each for 401 and 423, and one unmapped code such as 502 that falls through to the exception's own message.

@@ -85,19 +85,24 @@
      */
     private String convertStatusCode(HttpException httpException) {
         String msg = null;
-        if (httpException.code() == 500) {
-            msg = LitePalApplication.getContext().getResources().getString(2131821344);
-        } else if (httpException.code() == 404) {
-            msg = LitePalApplication.getContext().getResources().getString(2131821797);
-        } else if (httpException.code() == 403) {
-            msg = LitePalApplication.getContext().getResources().getString(2131822797);
-        } else if (httpException.code() == 307) {
-            msg = LitePalApplication.getContext().getResources().getString(2131822791);
-        } else if (httpException.code() == 423 || httpException.code() == 401) {
+        int code = httpException.code();
+        if (code == 500) {
+            msg = getAppString(2131821344);
+        } else if (code == 404) {
+            msg = getAppString(2131821797);
+        } else if (code == 403) {
+            msg = getAppString(2131822797);
+        } else if (code == 307) {
+            msg = getAppString(2131822791);
+        } else if (code == 423 || code == 401) {
             // no message for these status codes
         } else {
             msg = httpException.message();
         }
         return msg;
     }
+
+    private String getAppString(int resId) {
+        return LitePalApplication.getContext().getResources().getString(resId);
+    }
 }
